The "none of these" box and the list of reasons only half know about each other. Ticking a reason unticks the "none of these" box, but ticking "none of these" leaves every reason still ticked. The rows keep their ticks, and the beans and the position map keep reporting them. A reading can therefore be saved as both "no reason" and "dinner too large". The two should exclude each other in both directions, inside the list itself, so that each screen does not have to rebuild the rule. Screens also need a simple way to ask which reasons are currently chosen.

The adapter is handed the "none of these" CheckBox in its constructor, but it only ever writes to it. Each option row gets an OnCheckedChangeListener that stores the tick on the bean. If the tick is an "on", the listener calls cb_if_all_checked.setChecked(false), and then it calls the optional change listener. Nothing listens to the none box itself. Ticking it changes only that one view. The beans, which are the only record of the choices and which getList and getMap read, still say the earlier reasons are chosen.

Take three reasons with the first and third ticked, and let the user tick "none of these". Today getMap returns {0=true, 1=false, 2=true} while the none box shows ticked. The option rows also stay visibly ticked, so the screen contradicts itself. After the change, ticking the box clears every bean, so getMap returns {0=false, 1=false, 2=false}. The rows redraw unticked and the change listener fires once, so a screen that enables a save button or refreshes a summary sees the new state.

The natural place for the reverse direction is the constructor, because that is where the adapter receives the box. I install a listener there that clears the choices when the box becomes checked and does nothing when it becomes unchecked. Unticking "none of these" should not bring old reasons back, just as unticking a reason leaves the none box alone today. The clearing itself goes into a public clearChoices method rather than staying inline in the listener. A CheckBox holds only one listener, and each screen builds the adapter with its own box. Whether any screen also sets its own listener on that box afterwards still has to be checked. If one does, that listener replaces the adapter's, and the screen keeps today's behaviour. It can then restore the rule by calling clearChoices itself instead of copying the loop.

I considered having the none box's listener flip the option CheckBox views directly. That would be wrong for the same reason the row binding already removes the old listener before setChecked. Rows are recycled and only the visible ones exist, so the beans are the truth and the views are only a projection. clearChoices therefore unticks the beans and then calls notifyDataSetChanged, which ListBaseAdapter probably inherits from BaseAdapter. getView rebinds each visible row from its bean. Because getView detaches the old listener before calling setChecked, the rebinding triggers no option callbacks. That means no stray change notifications and no accidental write to another bean.

The rule does not loop. When an option is ticked, its listener sets the none box to false, which reaches the new none-box listener with isChecked false, and that path does nothing. When the none box is ticked, clearChoices touches only beans and calls notifyDataSetChanged, never the option views' listeners, so nothing comes back to the none box. Inside the adapter, the only way to trigger clearing is the box turning on.

clearChoices notifies only when at least one bean actually changed. With an empty list, or with nothing ticked, ticking "none of these" causes no redraw and no change() call. This matches the option listener, which calls change() only in response to a real state change. The notification code is now needed in two places, so I move the existing null-checked call into a small private notifyOptionChange. The option listener keeps its comment and its behaviour of firing for ticks and unticks alike.

For the second half of the request I add getChosenList, which returns the ticked beans in list order as a new ArrayList. I also add hasChoice, which tells whether any reason is ticked. Today a screen has to walk getMap's positions and look each index back up in getList to learn the same thing. Like getMap, getChosenList builds a fresh collection on every call, so it is a snapshot. getList and getMap themselves keep their signatures and results. The screens that call getMap and then read getList().get(0) get exactly what they got before, except that the values now honour the none box. This needs an ArrayList import.

One visible difference is that code which calls setChecked(true) on the none box now also clears the reasons. That includes a screen restoring a saved "none" reading. This is the intended meaning of the box. It does mean the order matters when a screen restores state: ticking the reasons after the none box works, and the reverse order clears them. Restoring after the adapter is built, with the none box set first, is probably how the screens already do it, but that should be confirmed.

The file header and the class javadoc currently describe the exclusion in one direction only, and the header lists getList and getMap as the ways to read the choices back. I update both to state that the rule holds both ways and to mention the new query. The comment above getMap stays true as written.

A test should pin down several cases. Ticking the none box with two beans chosen leaves every isChoosed false and calls change() exactly once. Ticking it with nothing chosen calls change() zero times. Unticking the none box changes no bean. Ticking an option afterwards still unticks the none box without clearing the option just ticked. getChosenList returns the chosen beans in list order. Calling clearChoices directly behaves the same as ticking the box.

@@ -1,7 +1,8 @@
 /*
  * Binds each option bean to a checkbox row and writes every tick back onto the bean. The beans
- * therefore hold the choices, and getList and getMap read them back. Each change also notifies the
- * optional listener, so the screen can react after every tick.
+ * therefore hold the choices, and getList, getMap and getChosenList read them back. Each change also
+ * notifies the optional listener, so the screen can react after every tick. The "none of these" box
+ * and the options exclude each other in both directions: ticking one side clears the other.
  */
 package com.pellator.tygj.adapter;
 
@@ -14,13 +15,15 @@
 import com.pellator.tygj.R;
 import com.pellator.tygj.bean.BloodSugerOptionsBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 血糖异常的可选原因：每行一个复选项
- * The choices live on the option beans. Ticking any option clears the "none of these" box.
+ * The choices live on the option beans. Ticking any option clears the "none of these" box, and
+ * ticking that box clears every option.
  */
 public class BloodSugerChooseAdapter extends ListBaseAdapter<BloodSugerOptionsBean> {
 
@@ -31,6 +34,16 @@
     public BloodSugerChooseAdapter(Context context, List<BloodSugerOptionsBean> list, CheckBox cb_if_all_checked) {
         super(context, list);
         this.cb_if_all_checked = cb_if_all_checked;
+        // Ticking "none of these" clears every option, so the beans never report both at once.
+        // Unticking it leaves the options as they are.
+        this.cb_if_all_checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearChoices();
+                }
+            }
+        });
     }
 
     /**
@@ -44,8 +57,58 @@
         this.onOptionChangeListener = onOptionChangeListener;
     }
 
+    private void notifyOptionChange() {
+        if (onOptionChangeListener != null) {
+            onOptionChangeListener.change();
+        }
+    }
+
     public List<BloodSugerOptionsBean> getList() {
         return list;
+    }
+
+    /**
+     * 已选中的选项，按列表顺序
+     * A new list is built on each call, so later ticks do not change it.
+     */
+    public List<BloodSugerOptionsBean> getChosenList() {
+        List<BloodSugerOptionsBean> chosen = new ArrayList<>();
+        for (BloodSugerOptionsBean bean : list) {
+            if (bean.isChoosed()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 是否至少选中了一个选项
+     */
+    public boolean hasChoice() {
+        for (BloodSugerOptionsBean bean : list) {
+            if (bean.isChoosed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除所有选项的选中状态
+     * Unticks every option and redraws the rows. The listener is told only if something changed.
+     */
+    public void clearChoices() {
+        boolean changed = false;
+        for (BloodSugerOptionsBean bean : list) {
+            if (bean.isChoosed()) {
+                bean.setChoosed(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyOptionChange();
+        }
     }
 
     /**
@@ -80,9 +143,7 @@
                     cb_if_all_checked.setChecked(false);
                 }
                 // The listener is optional and is called for ticks and unticks alike.
-                if (onOptionChangeListener != null) {
-                    onOptionChangeListener.change();
-                }
+                notifyOptionChange();
             }
         });
         return convertView;
